An unregistration failure can only carry an exception message that the caller has already reduced to a string. An exception with no message then reports nothing useful, and one that wraps another usually hides the real cause.

Code in this package that builds the event should be able to hand over the exception itself. The existing exception_message field should then name its type, its message and the causes beneath it, bounded for long or circular chains. A non-null message set explicitly must still win, whichever is set first. The exception code stays independent, and events built without an exception stay unchanged.

The failure event has two fields about what went wrong, exception_message and exception_code, and each setter passes its argument straight through. setExceptionMessage calls addString with whatever string it gets, and nothing in the class takes a Throwable. Whoever catches the exception has to flatten it first, and the obvious way to do that is getMessage().

That flattening loses what a failure event exists to record. Take an IOException with the message "unregister failed" whose cause is a SocketTimeoutException with the message "timeout". A caller passing getMessage() today sends "unregister failed", with no sign of the timeout. For an IllegalStateException built without a message, getMessage() is null, so addString receives null and the type of the failure never reaches the event.

I want the class to accept the exception and build the text itself, so that every failure is described in the same way. With the new setter, the first example gives "java.io.IOException: unregister failed; caused by java.net.SocketTimeoutException: timeout". The second gives "java.lang.IllegalStateException", which is short but says what happened. Both go into the existing exception_message field, so the event gains no new key.

The simplest version would have the new setter call addString immediately. I prefer to keep the exception in a field and write the text in log(), for two reasons. The first is precedence: if a caller supplies both an exception and a hand-written message, the hand-written one should win in either order, and an immediate write would make the outcome depend on which call comes last. The second is cost: walking a chain and joining strings is wasted when the event is not sampled, and log() can ask isSampled() before doing it.

Precedence needs one more piece of state, a boolean recording whether the explicit message is non-null. setExceptionMessage keeps its addString call exactly as it is and only sets that boolean beforehand. A null message does not count as explicit, because a caller forwarding a null getMessage() alongside the exception is precisely the one who needs the description. Passing a null exception clears whatever was kept, which suits the @Nullable arguments of the neighbouring optional setters.

In that null case addString is called twice for the same key, first with null and later with the description. The base class probably treats this as a plain overwrite or ignores the null, but that still has to be checked against its implementation. When the message is non-null, log() skips the description, so the two texts never compete.

Causes need a bound. Two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never finish. I considered an identity set of visited exceptions, but that only handles cycles and still lets a very deep chain produce a huge string. A limit of five causes beneath the exception covers both. If a cause remains after the fifth, the text ends in "; caused by ...", so a reader can tell that it was cut.

Wrapping has a quirk worth handling. new RuntimeException(cause) takes the cause's toString() as its own message, so a naive join would print the timeout twice. When an exception's message equals its cause's toString(), I leave that message out. Wrapping the SocketTimeoutException from before then gives "java.lang.RuntimeException; caused by java.net.SocketTimeoutException: timeout". An empty message is omitted too, which avoids a dangling colon after the class name.

I leave exception_code alone. A Throwable has no general numeric code, and deriving one from particular exception types would be guesswork. The comment above setExceptionMessage already says that the message and the code do not set each other; I extend it to cover the exception and its precedence. The class comment also needs a correction, since it says each setter adds one keyed field, and the new one waits until log().

The new method is public like its neighbours, but the class itself is package-private, so only code in this package that holds the concrete type can call it. The factory in ClientUnregistrationFailure goes through both newInstance forms, and neither changes its signature. Code that works through the staged interfaces probably needs the method declared on the Loggable stage before it can use it. That is a separate step, and nothing existing depends on it.

For events that never receive an exception, the condition in log() fails on its first test and control goes straight to super.log(), as it does now. isSampled() is not even called in that case. The required stages keep their order, because I add nothing to the interfaces the class implements. The one visible difference is therefore confined to callers who opt in by supplying an exception.

Tests should pin down the two-level example above with its exact text, the exception without a message, and the wrapper whose message merely repeats its cause. They should also set an explicit message both before and after the exception and expect that message each time, and set a null message and expect the description. A pair of exceptions that cause each other should finish with the trailing marker, while a chain with exactly five causes should end without it. Finally, an unsampled event should add no description, and an event with no exception should add nothing during log().

@@ -1,7 +1,8 @@
 /*
  * Builds and emits one client_unregistration_failure event. newInstance obtains a TypedEvent for
  * that name from the Logger, with or without a sampling config, and wraps it; each setter then
- * adds one keyed field to it and returns this. The staged interfaces this class implements require
+ * adds one keyed field to it and returns this, except setException, which keeps the exception until
+ * log() turns it into exception_message. The staged interfaces this class implements require
  * request type, request id, universe and service type in that order before the optional fields and
  * log() can be reached.
  */
@@ -23,6 +24,17 @@
         ClientUnregistrationFailure.ServiceType, ClientUnregistrationFailure.Loggable {
 
     /**
+     * Exception to describe in log(), or null if none was given.
+     */
+    @Nullable
+    private Throwable mException;
+
+    /**
+     * Whether setExceptionMessage last received a non-null message, which wins over mException.
+     */
+    private boolean mHasExceptionMessage;
+
+    /**
      * Private constructor; the only way to create an instance is newInstance, which the
      * interface's Factory calls.
      */
@@ -34,6 +46,13 @@
      * Fixed event name used by both newInstance forms, so it does not vary per call.
      */
     private static final String sEventName = "client_unregistration_failure";
+
+    /**
+     * Most causes described beneath an exception; this also ends the walk over a circular chain.
+     */
+    private static final int sMaxCauses = 5;
+
+    private static final String sCauseSeparator = "; caused by ";
 
     final static ClientUnregistrationFailureImpl newInstance(Logger logger) {
         return new ClientUnregistrationFailureImpl(logger.acquireEvent(sEventName));
@@ -89,15 +108,26 @@
 
     /**
      * exception_message and exception_code are separate optional fields; setting one does not set
-     * the other.
+     * the other. A non-null message given here is used instead of the description of an exception
+     * given to setException, whichever is called first.
      */
     public ClientUnregistrationFailureImpl setExceptionMessage(@Nullable String exceptionMessage) {
+        mHasExceptionMessage = exceptionMessage != null;
         addString("exception_message", exceptionMessage);
         return this;
     }
 
     public ClientUnregistrationFailureImpl setExceptionCode(@Nullable Long exceptionCode) {
         addLong("exception_code", exceptionCode);
+        return this;
+    }
+
+    /**
+     * Supplies exception_message from the exception and its causes when log() is called. Does not
+     * set exception_code; null drops an exception given earlier.
+     */
+    public ClientUnregistrationFailureImpl setException(@Nullable Throwable exception) {
+        mException = exception;
         return this;
     }
 
@@ -121,10 +151,42 @@
     }
 
     /**
-     * Emits, through the base class, whatever fields have been added.
+     * Emits, through the base class, whatever fields have been added, after describing the
+     * exception if one was given without an explicit message and the event is sampled.
      */
     @Override
     public void log() {
+        if (mException != null && !mHasExceptionMessage && isSampled()) {
+            addString("exception_message", describeException(mException));
+        }
         super.log();
     }
+
+    private static String describeException(Throwable exception) {
+        StringBuilder description = new StringBuilder();
+        appendException(description, exception);
+        Throwable cause = exception.getCause();
+        for (int causes = 0; cause != null && causes < sMaxCauses; causes++) {
+            description.append(sCauseSeparator);
+            appendException(description, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(sCauseSeparator).append("...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the class name and message, leaving out a message that only repeats the cause.
+     */
+    private static void appendException(StringBuilder description, Throwable exception) {
+        description.append(exception.getClass().getName());
+        String message = exception.getMessage();
+        Throwable cause = exception.getCause();
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (message != null && !message.isEmpty() && !repeatsCause) {
+            description.append(": ").append(message);
+        }
+    }
 }
